Every request payload built here carries the advertising id whenever the stored flags allow it. If no id is stored, building the payload also triggers a fetch of that id. A caller whose request has no use for the id cannot opt out, so it pays for the lookup and sends a value that nobody asked for. Let a caller ask, per payload, for the advertising id to be left out and not looked up, both for the full request payload and for the common params alone. All other params, and existing calls, must behave as they do today.

Whether moe_gaid ends up in the common params is decided today entirely by stored state and, when no id is stored, the result of a fetch. getCommonParams checks that appVersionNameFlag is not enabled, then that gaidFlag is enabled, and then takes dataManager.gaid. If that value is null or empty, it calls AdvertisingIdHelper.fetch and uses the result when there is one. The function takes only a Context and an SdkInstance, so the code that asks for the params has no say in the matter.

buildRequestPayload has the same limitation, because it calls getCommonParams with those two arguments on both of its paths, with and without encryption. Its own comment says that the advertising id may be fetched on the way, and this is one reason given for the WorkerThread marking. A request that only needs to identify the device still runs that lookup when no id is stored, although unique_id is already in the params.

The need is per request, so the choice belongs in the call. I add a Boolean parameter, includeAdvertisingId, to both functions, with true as its default. The existing flags do not fit the purpose. Turning gaidFlag off would affect every payload that reads it, and appVersionNameFlag also controls app_version_name, so using it would drop a second param that the caller still wants.

Another way would be to build the full params and let the caller remove moe_gaid afterwards. That gives the right content but the wrong cost, because the fetch has already happened by then. It would also make each caller know the key name. The check therefore has to come before the stored id is read, so that leaving the id out also means not looking for it.

The parameter permits the id; it does not force it. With true, the two flags are still evaluated exactly as they are now, so a payload that lacks moe_gaid today because gaidFlag is off still lacks it. Only false has an effect of its own. I state this in the comment on getCommonParams, because a name that starts with "include" could otherwise be read as a promise that the key will be present.

Take an instance where appVersionNameFlag is not enabled, gaidFlag is enabled and the stored gaid is "abc-123". Under the present lines the params hold app_version_name, then moe_gaid with "abc-123", then moe_push_ser. Under the new lines a call with two arguments gives the same result. A call that passes false gives app_version_name and moe_push_ser with no moe_gaid, and dataManager.gaid is not read.

Now take the same flags with an empty stored gaid, and let AdvertisingIdHelper.fetch return an object whose advertisingId is "ad-456". Today the fetch runs and moe_gaid is "ad-456". With the default it still runs and gives the same value. With false the fetch is never called and the key is absent. If the fetch returns null, the default call leaves the key out, as the present code does, because gaid is still empty.

The lookup already sits two conditions deep, and a third around it would make it harder to follow. I move it into a private function, putAdvertisingId, which contains the gaidFlag check, the stored value, the fallback and the final check for an empty id. getCommonParams then shows the two outer decisions directly: whether app_version_name is added, and whether the id is wanted at all. The call stays between app_version_name and moe_push_ser, so the order in which the keys are put does not change.

The private function gets its data manager from DataManagerProvider, with the same context and instance, instead of taking it as an argument. buildRequestPayload and getCommonParams each do their own lookup in the same way already, so this follows the pattern of the file. It writes into the JsonPayload that it is given rather than returning the id. That keeps the check for an empty id next to the putString call that depends on it, and the caller has no nullable value to handle.

In buildRequestPayload the value has to reach both calls of getCommonParams. If I passed it on only one path, the option would silently depend on isEncryptionEnabled, which has nothing to do with the advertising id. The key handling and the exceptions on the encrypted path are not involved. The WorkerThread marking stays as well: even with false, the function reads the encryption key and the device id through the data manager, and the comment now says so.

Existing Kotlin calls with two arguments compile unchanged and get the default. A default value alone does not help a Java caller, since Java would see only the three-argument method. I therefore put JvmOverloads on both functions, which keeps the two-argument signatures available. Probably few callers need that, but it costs one annotation per function. It also means that code already compiled against the old signatures still finds them.

Tests should pin the default first: with both flags favourable, two arguments must give the same keys and values as passing true. With false, moe_gaid must be absent while app_version_name and moe_push_ser remain, and AdvertisingIdHelper.fetch must not be called when the stored id is empty. One case should pass true with gaidFlag off and expect no moe_gaid. Finally, buildRequestPayload should be called with false both with and without encryption, because that is where one of the two paths could be forgotten.

@@ -2,9 +2,9 @@
  * Builds the parts of an SDK network request from an SdkInstance's configuration.
  * getBaseUriBuilder turns the configured data center into an https base URI. buildRequestPayload
  * puts getCommonParams, the device id and, when encryption is on, the stored key into a
- * BaseRequest. buildRequest adds the app key header and the signers that the network config's
- * authorization and encryption flags select. The other helpers encrypt a JSON body with RSA and
- * turn integrations into JSON.
+ * BaseRequest; a caller can ask either function to leave the advertising id out. buildRequest
+ * adds the app key header and the signers that the network config's authorization and encryption
+ * flags select. The other helpers encrypt a JSON body with RSA and turn integrations into JSON.
  */
 package unnamed
 
@@ -59,10 +59,16 @@
 
     /**
      * Reads stored values and, through getCommonParams, may fetch the advertising id, so it is
-     * marked for calls off the main thread.
+     * marked for calls off the main thread. With includeAdvertisingId false the advertising id is
+     * neither read nor fetched, but the other stored values still are read, so the marking holds.
      */
     @WorkerThread
-    fun buildRequestPayload(context: Context, sdkInstance: SdkInstance): BaseRequest {
+    @JvmOverloads
+    fun buildRequestPayload(
+        context: Context,
+        sdkInstance: SdkInstance,
+        includeAdvertisingId: Boolean = true
+    ): BaseRequest {
         val dataManager = DataManagerProvider.dataManager(context, sdkInstance)
         if (sdkInstance.config.networkConfig.networkDataSecurityConfig.isEncryptionEnabled) {
             // With encryption on, a missing key JSON throws InvalidEncryptionKeyException, and
@@ -74,7 +80,7 @@
             // InvalidEncryptionKeyException below is thrown without a message.
             if (encryptionKeyObject.has("key") && encryptionKeyObject.has("version")) {
                 val appId = sdkInstance.config.appId
-                val commonParams = getCommonParams(context, sdkInstance)
+                val commonParams = getCommonParams(context, sdkInstance, includeAdvertisingId)
                 val uniqueId = dataManager.deviceId()
                 val key = encryptionKeyObject.getString("key")
                 val version = encryptionKeyObject.getString("version")
@@ -92,7 +98,7 @@
             // passed from here.
             return BaseRequest(
                 sdkInstance.config.appId,
-                getCommonParams(context, sdkInstance),
+                getCommonParams(context, sdkInstance, includeAdvertisingId),
                 dataManager.deviceId()
             )
         }
@@ -137,7 +143,17 @@
 
     }
 
-    fun getCommonParams(context: Context, sdkInstance: SdkInstance): JsonPayload {
+    /**
+     * With includeAdvertisingId false, moe_gaid is left out whatever the stored flags say, and the
+     * id is not looked up; every other param is the same in both cases. True only permits
+     * moe_gaid: the stored flags still decide whether it is added.
+     */
+    @JvmOverloads
+    fun getCommonParams(
+        context: Context,
+        sdkInstance: SdkInstance,
+        includeAdvertisingId: Boolean = true
+    ): JsonPayload {
         val jsonPayload = JsonPayload()
         val dataManager = DataManagerProvider.dataManager(context, sdkInstance)
         // One timestamp feeds both device_ts and the time zone offset, so the offset is the one in
@@ -152,29 +168,43 @@
             .putString("device_ts", now.toString())
             .putString("device_tz_offset", TimeZone.getDefault().getOffset(now).toString())
             .putString("app_ver", AppInfoHelper.appInfo(context).versionCode.toString())
-        // app_version_name and the gaid block are added only while appVersionNameFlag is not
-        // enabled; moe_gaid further needs gaidFlag enabled.
+        // app_version_name and moe_gaid are added only while appVersionNameFlag is not enabled;
+        // moe_gaid further needs the caller's consent and gaidFlag enabled.
         if (!dataManager.appVersionNameFlag.isEnabled) {
             jsonPayload.putString("app_version_name", AppInfoHelper.appInfo(context).versionName)
-            if (dataManager.gaidFlag.isEnabled) {
-                // Falls back to the advertising id when no id is stored
-                var gaid = dataManager.gaid
-                if (StringUtils.isNullOrEmpty(gaid)) {
-                    val advertisingIdInfo = AdvertisingIdHelper.fetch(context)
-                    if (advertisingIdInfo != null) {
-                        gaid = advertisingIdInfo.advertisingId
-                    }
-                }
-                // When neither the stored value nor the fetched advertising id is non-empty,
-                // moe_gaid is left out of the payload.
-                if (!StringUtils.isNullOrEmpty(gaid)) {
-                    jsonPayload.putString("moe_gaid", gaid)
-                }
-            }
-        }
-        // Added in every case, outside both flag checks.
+            if (includeAdvertisingId) {
+                putAdvertisingId(jsonPayload, context, sdkInstance)
+            }
+        }
+        // Added in every case, outside the checks above.
         jsonPayload.putString("moe_push_ser", dataManager.pushSerialization)
         return jsonPayload
+    }
+
+    /**
+     * Puts moe_gaid into jsonPayload when gaidFlag is enabled and a non-empty id is available.
+     */
+    private fun putAdvertisingId(
+        jsonPayload: JsonPayload,
+        context: Context,
+        sdkInstance: SdkInstance
+    ) {
+        val dataManager = DataManagerProvider.dataManager(context, sdkInstance)
+        if (dataManager.gaidFlag.isEnabled) {
+            // Falls back to the advertising id when no id is stored
+            var gaid = dataManager.gaid
+            if (StringUtils.isNullOrEmpty(gaid)) {
+                val advertisingIdInfo = AdvertisingIdHelper.fetch(context)
+                if (advertisingIdInfo != null) {
+                    gaid = advertisingIdInfo.advertisingId
+                }
+            }
+            // When neither the stored value nor the fetched advertising id is non-empty,
+            // moe_gaid is left out of the payload.
+            if (!StringUtils.isNullOrEmpty(gaid)) {
+                jsonPayload.putString("moe_gaid", gaid)
+            }
+        }
     }
 
     /**
